On the allowance overview, a daily or monthly allowance that is completely spent looks just like one with money left, so the user has to read the amounts to notice. A row whose balance is zero or below should look visibly subdued, while a row with any balance left keeps its normal appearance, including after a reload. The amounts and their formatting should stay as they are.

The observer computes `balance` and `limit` for the daily row and again for the monthly row, dividing each amount by 100, and then writes both into text views through `asCurrencyString()`. Nothing in that step looks at whether `balance` has reached zero. The one visual decision near it is making the row visible, so an exhausted allowance and a healthy one differ only in their digits. On a screen meant to show what can still be spent, the exhausted case deserves to stand out.

I set the alpha of the whole row, because `dailyAllowanceLayout` and `monthlyAllowanceLayout` are already at hand in each branch and alpha applies to everything drawn inside them. Hiding a spent row is the obvious alternative, but it would hide the limit too and make a spent allowance look like one the user never had. Disabling the text views would depend on their text colours defining a disabled state, which I would have to check. A written label would need a new translated text, whereas the formatted amount already states the fact in words that a screen reader can read.

The rule is the same for both rows, so it goes into one small helper, `fadeWhenUsedUp`, which takes the row and the converted balance. Take a daily balance of 0: today it becomes 0.0f and is formatted, and these lines leave the row's alpha alone; with the helper the row gets 0.4f. A balance of 1250 becomes 12.5f and the row gets 1f, which is the normal look. A balance of 1 becomes 0.01f, which is still above zero, so that row is not faded. A negative balance is faded like zero, since nothing is left to spend in either case.

The helper must assign alpha in both directions. The same row view can be filled again by a later load, and a row faded once would otherwise stay faded after the balance is topped up. Resetting to 1f assumes that the layout gives these rows no alpha of their own, which is probably so but worth checking. `balance` has a nullable type because of the safe calls, so the helper accepts null and treats it as not used up. That does not alter the existing outcome for a null balance: turning the text "null" into a `BigDecimal` fails afterwards just as it does now.

A test should deliver a zero balance, a balance of 1 and a negative balance for each row, and check the row's alpha along with the unchanged amount texts. It should also deliver zero followed by 1250 to the same screen and expect full opacity at the end, and it should combine a spent daily allowance with an unspent monthly one to show that the rows are judged separately. `RedesignedSidebar` opens the screen through `starterIntent`, whose signature and result are untouched.

@@ -144,6 +144,8 @@
                 val balance = it.items?.firstOrNull()?.allowances?.allowanceDaily?.balance?.toFloat()?.div(100)
                 val limit = it.items?.firstOrNull()?.allowances?.allowanceDaily?.limit?.toFloat()?.div(100)
 
+                fadeWhenUsedUp(dailyAllowanceLayout, balance)
+
                 dailyBalanceTextView.text = balance.toString().toBigDecimal().asCurrencyString()
                 dailyLimitTextView.text = limit.toString().toBigDecimal().asCurrencyString()
             }
@@ -156,6 +158,8 @@
                 monthlyAllowanceLayout.visibility = View.VISIBLE
                 val balance = it.items?.firstOrNull()?.allowances?.allowanceMonthly?.balance?.toFloat()?.div(100)
                 val limit = it.items?.firstOrNull()?.allowances?.allowanceMonthly?.limit?.toFloat()?.div(100)
+
+                fadeWhenUsedUp(monthlyAllowanceLayout, balance)
 
                 monthlyBalanceTextView.text = balance.toString().toBigDecimal().asCurrencyString()
                 monthlyLimitTextView.text = limit.toString().toBigDecimal().asCurrencyString()
@@ -219,7 +223,25 @@
         allowanceOverviewLayout.visibility = View.INVISIBLE
     }
 
+    /**
+     * Fades a row whose allowance is used up, meaning that its balance is zero or below. Any other
+     * balance sets the row back to full opacity, because a later load can fill the same row again
+     * with a new balance.
+     */
+    private fun fadeWhenUsedUp(row: View, balance: Float?) {
+        val isUsedUp = balance != null && balance <= 0f
+
+        row.alpha = if (isUsedUp) USED_UP_ROW_ALPHA else FULL_ROW_ALPHA
+    }
+
     companion object {
+        /**
+         * Opacity of a row without any balance left. It is low enough to stand out next to a
+         * normal row, while the amounts remain readable.
+         */
+        private const val USED_UP_ROW_ALPHA = 0.4f
+        private const val FULL_ROW_ALPHA = 1f
+
         /**
          * Lets Java callers write AllowanceOverviewActivity.starterIntent(context) directly. The
          * intent carries no extras, because the screen loads its own data.
